The lock rules in CFAReadLock are harder to read than they should be. The condition for two read locks covering the same CFA is written out twice, once for containment and once for equality, so the two could drift apart. The promotion check asks about containment before accepting every read lock anyway, and walks a multi-lock's children differently from the conflict check. Please simplify the class so each rule is stated once and reads directly. Every containment, conflict, equality and promotion answer must stay the same for locks built on real paths.

This class answers four questions about a read lock on one CFA: does it contain another lock, does it conflict with one, is it equal to one, and may its holder go on to take another. The answers are right today, but the code says the same things several times over, and in one place asks a question whose answer cannot matter. For locking rules that is a real cost, because whoever changes them has to convince themselves that every restatement still agrees.

The clearest repetition is between contains and equals. Once contains is past its MultiLock branch, what remains is an identity test at the top, a type test for CFAReadLock, a cast and a comparison of cfaPath. That is exactly what equals does with its own argument. Containment of a single lock therefore is equality, and I want the code to say so: after the MultiLock branch, contains returns equals(rule). If the idea of the same CFA ever changes, it then changes in one method.

The identity shortcut at the start of contains can go as part of that. When the rule is this very object it is not a MultiLock, so it falls through to equals, which still begins with o == this. I keep that shortcut in equals deliberately: it answers without consulting the path at all, and folding it into the path comparison would quietly rely on the location's own equals being reflexive. Only the type test, cast and comparison below it collapse into one expression.

The second awkward spot is mayPromoteTo. After handling MultiLock it calls contains(rule) and returns true if that holds. But for a rule that is not a MultiLock, contains can only be true when the rule is a CFAReadLock, and two tests further down any CFAReadLock is accepted regardless of its path. So the containment call never decides the result; it only adds a path comparison and makes the reader wonder which contained lock would otherwise be refused. I drop it and state the accepted kinds as one condition: any read lock, the list read lock, component locks and global CFA locks.

Take a lock on path a asked whether it may promote to a read lock on path b. Today contains compares a with b and gives false, the CFAListReadLock.INSTANCE test gives false, and the CFAReadLock test then gives true. With the new condition the first operand is already true. For a second lock on an equal path a, today contains gives true straight away; the new condition gives true by type. A CFARemoveLock matches none of the accepted kinds as long as it is not a GlobalCFALock subtype, and in either case the same type tests decide it before and after.

The conflict rule keeps its meaning. The GlobalLock.INSTANCE test stays first and still returns true. Then a rule conflicts only if it is a CFARemoveLock whose cfaPath equals this one. A remove lock on b asked against a read lock on a gives false in both forms, and a remove lock on an equal a gives true in both. I keep the call on the remove lock's path with this path as the argument, so the direction of the comparison does not change either.

The MultiLock walks in contains and mayPromoteTo use an index and a separate children array, while isConflicting already uses a for-each over getChildren. I bring the first two into the same form. The children are visited in the same order and the first refusal still ends the walk with false. For a MultiLock holding a read lock on a and a ComponentLock, contains gives true for the first child and false for the second, so false overall, while mayPromoteTo accepts both and returns true.

I considered pulling the three walks into one shared helper. Two of them require every child to pass and the third looks for any child that conflicts, and each recurses into a different method, so a helper would need some kind of predicate object passed in. That is more machinery than three short loops deserve, so I stop at making them look alike.

Equality by path matters beyond this class: CFALockUtil and PathLockRequest both pass a freshly built CFAReadLock to isLocked, which probably finds the held lock through equals or contains. The one difference I can find is for a lock built with a null path. Today mayPromoteTo on such a lock fails on the path comparison when given another read lock, and afterwards it returns true. A null path is not a usable lock in the first place, since contains and equals still dereference it for any other read lock.

The comments need a little care. The remark in mayPromoteTo begins from the locks this one contains, which no longer matches the condition, so I reword it around the accepted kinds. Tests should pin equal and different paths for all four methods, the global lock and remove locks for conflicts, promotion to each accepted kind and refusal of CFACreateLock, and a MultiLock whose last child is the one that fails.

@@ -27,14 +27,10 @@
 
     @Override
     public boolean contains(AbstractLock rule) {
-        if (this == rule)
-            return true;
-
         if (rule instanceof MultiLock) {
             MultiLock multi = (MultiLock) rule;
-            AbstractLock[] children = multi.getChildren();
-            for (int i = 0; i < children.length; i++) {
-                if (!contains(children[i]))
+            for (AbstractLock child : multi.getChildren()) {
+                if (!contains(child))
                     return false;
             }
             return true;
@@ -42,12 +38,8 @@
 
         // For example, a lock on path a contains another read lock on an equal path a, but not one
         // on path b, nor a lock of another type.
-        if (!(rule instanceof CFAReadLock))
-            return false;
-
-        CFAReadLock other = (CFAReadLock) rule;
         // cfas must be equal for containment
-        return cfaPath.equals(other.cfaPath);
+        return equals(rule);
     }
 
     @Override
@@ -62,14 +54,10 @@
         }
         if (rule == GlobalLock.INSTANCE)
             return true;
-        if (!(rule instanceof CFARemoveLock))
-            return false;
 
         // Another thread's remove lock on path b does not block this read lock on path a; only an
         // equal path does.
-        CFARemoveLock w = (CFARemoveLock) rule;
-        // conflicts with a remove lock on the same cfa
-        return w.cfaPath.equals(this.cfaPath);
+        return rule instanceof CFARemoveLock && ((CFARemoveLock) rule).cfaPath.equals(cfaPath);
     }
 
     @Override
@@ -82,38 +70,26 @@
         if (o == this)
             return true;
 
-        if (!(o instanceof CFAReadLock))
-            return false;
-
-        CFAReadLock other = (CFAReadLock) o;
-
-        return cfaPath.equals(other.cfaPath);
+        return o instanceof CFAReadLock && cfaPath.equals(((CFAReadLock) o).cfaPath);
     }
 
     @Override
     public boolean mayPromoteTo(AbstractLock rule) {
         if (rule instanceof MultiLock) {
             MultiLock multi = (MultiLock) rule;
-            AbstractLock[] children = multi.getChildren();
-            for (int i = 0; i < children.length; i++) {
-                if (!mayPromoteTo(children[i]))
+            for (AbstractLock child : multi.getChildren()) {
+                if (!mayPromoteTo(child))
                     return false;
             }
             return true;
         }
-        // Beyond locks it contains, a thread holding this lock may take the list read lock, a read
-        // lock on any path, component locks and global CFA locks; CFACreateLock is refused.
-        if (contains(rule))
-            return true;
-        if (rule == CFAListReadLock.INSTANCE)
-            return true;
-        if (rule instanceof CFAReadLock)
-            return true;
-        if (rule instanceof ComponentLock)
-            return true;
-        if (rule instanceof GlobalCFALock)
-            return true;
-        return false;
+
+        // A thread holding this lock may take a read lock on any path, equal to this one or not,
+        // the list read lock, component locks and global CFA locks; CFACreateLock is refused.
+        return rule instanceof CFAReadLock
+            || rule == CFAListReadLock.INSTANCE
+            || rule instanceof ComponentLock
+            || rule instanceof GlobalCFALock;
     }
 
     @Override
